If one of the required views is missing from the layout, or has the wrong type, binding QuestionBankDetailsActivity fails part way through. By then the views handled earlier already have click listeners that hold the activity, and some of its fields are set. No binding object ever reaches the caller, so nothing can undo that state. Binding should be all or nothing: when it fails, every listener attached so far should be removed and the activity's bound fields cleared. The original exception should still surface unchanged. A successful bind and unbind should behave exactly as they do today.

The constructor works through the source view in a fixed order. For imgBack, tvCustomerService, tvCollect, tvPay and the field-less tv_Cut it looks up the view, casts it where there is a field, and stores it in one of five private fields. It then immediately calls setOnClickListener with a new QuestionBankDetailsClickListener built from the binding and the target. The remaining fields are plain lookups through Utils.findRequiredViewAsType. Every lookup can throw: findRequiredView when the id is absent from source, and the cast helpers when the view is not of the expected class.

The trouble is what happens when one of those calls throws halfway. The constructor never finishes, so the caller never gets a binding and has nothing to call unbind on. Any views handled before the failing one keep their listeners. Each listener was created with both this binding and the activity, so those views now hold the activity through their listeners. Fields already assigned on the activity also stay assigned, which leaves it half bound. unbind is the only code that knows how to reverse this, and it is unreachable in that case.

Take a layout that lacks tv_Pay. Today imgBack, tv_Customer_Service and tv_Collect get their listeners. tvTitle through vpQuestionBank, tvCustomerService and tvCollect get values. Then findRequiredView throws for tv_Pay with the description "field 'tvPay' and method 'onViewClicked'", and all of that state stays behind. Under the new code the same exception still reaches the caller unchanged. Before it does, those three listeners are removed and every bound field on the activity is null again. A second case is tv_Title existing but not being a TextView. Today imgBack already has its listener when the cast fails, and it keeps it. Under the new code that one listener is detached.

The cleanest way to get this is to give the constructor and unbind a common teardown step. I will move the body of the constructor into a private bindViews method and keep its lines as they are. The constructor then calls bindViews inside a try. On a RuntimeException it sets this.target to null, runs the teardown and rethrows the same exception object. Catching RuntimeException covers both the missing-view and the wrong-type failures without depending on which exception class the helpers use. Rethrowing the original keeps the message and stack trace the caller sees today.

For the teardown to know which views need their listener removed, the five separate view fields are not enough. During a failed bind some of them are still null, and a teardown written like the current unbind would throw a NullPointerException on the first unset one. That new exception would hide the real failure. I will replace the five fields with a single list, clickViews, in binding order. A small bindClick helper attaches the listener and records the view. The teardown then simply walks the list, so it always matches exactly what was attached, whether that is all five views or none.

I considered guarding each of the five fields with a null check in the teardown instead. It would work, but it adds five branches that only matter on the failure path and keeps the repeated store-then-attach pattern in five places. The helper makes each clickable view a single call. It also means any clickable view added later is covered by teardown automatically, without a matching line in unbind.

The teardown, clearBindings, takes the activity as a parameter and not this.target, because both callers clear this.target before calling it. It nulls the thirteen bound fields exactly as unbind does today. Then it removes the listener from each recorded view and clears the list. On the failure path some of those fields were never assigned. Setting a field that is already null to null again is harmless, so the field block needs no change.

unbind keeps its guard. It still throws IllegalStateException with "Bindings already cleared." when target is null, and still sets this.target to null before doing anything else. The rest of its body becomes the call to clearBindings. The comment saying target is cleared before the fields are nulled, so a second call fails at the check, stays true. The comment about removing listeners before the stored views are released moves into clearBindings. It still fits, because the views are detached and then released when the list is cleared.

Setting this.target to null in the failure path keeps the object's state consistent: a binding whose constructor failed counts as already cleared. Nothing outside can normally reach that object, but the listeners that existed briefly were given a reference to it. If anything ever did call unbind on it, the existing guard would reject the call instead of clearing twice.

One thing to check is what QuestionBankDetailsClickListener does with the binding it receives. Its constructor takes the binding and the activity. It most likely just forwards clicks to onViewClicked on the activity. The five view fields were private, so the listener cannot have depended on them, and removing them breaks no caller. The constructor's public signature stays the same, so code that creates the binding for the activity compiles and behaves as before when every view is present.

The imports need java.util.ArrayList and java.util.List for the new field. The header comment also has to change. It currently says the binding keeps references to five views and that unbind detaches them. It should also say that a failed bind undoes its partial work before the exception propagates. The comment on the imgBack listener should mention that each clickable view is also recorded.

Order is preserved. bindViews runs the same lookups in the same sequence, and bindClick sets the listener exactly where it was set before. The only difference on the success path is that each view goes into a list instead of a named field. After a normal bind the list holds imgBack, tv_Customer_Service, tv_Collect, tv_Pay and tv_Cut in that order, and unbind detaches all five as it does today.

A test should inflate or build a view tree without tv_Cut and construct the binding. It should assert that the thrown exception is the one from findRequiredView. It should check that the imgBack, tv_Customer_Service, tv_Collect and tv_Pay views report hasOnClickListeners as false, and that tvTitle, tvPay and llSelectSubject on the activity are null. A second test should bind against the full layout and assert that all five views have listeners. It should then unbind, check that none do, and check that a second unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects QuestionBankDetailsActivity's annotated fields and click handling to the views in a
  * source view. The constructor looks up each required view and casts it to its field type. It also
- * attaches a click listener to five views and keeps references to them. unbind nulls the
- * activity's fields, detaches those listeners, and can run only once.
+ * attaches a click listener to five views and keeps references to them. If any lookup fails, the
+ * constructor undoes what it has bound so far before the exception propagates, so a failed bind
+ * leaves no listener holding the activity. unbind nulls the activity's fields, detaches those
+ * listeners, and can run only once.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.app.wkzx.R;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionBankDetailsActivity_ViewBinding implements Unbinder {
     /**
      * Held until unbind; set to null there to mark that bindings are cleared.
@@ -28,26 +33,35 @@
     private QuestionBankDetailsActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners it set.
+     * Views that received a click listener, in binding order. Kept only so the listeners can be
+     * removed again, by unbind or when binding fails part way.
      */
-    private View imgBackView;
-    private View customerServiceView;
-    private View collectView;
-    private View payView;
-    private View cutView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public QuestionBankDetailsActivity_ViewBinding(final QuestionBankDetailsActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound so far, so no
+            // view keeps a listener holding the activity, and mark the binding as cleared.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final QuestionBankDetailsActivity target, View source) {
         View view;
         // findRequiredView fails when the id is absent from source. The description string is used
         // in its error message.
         view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-        imgBackView = view;
-        // Each clickable view gets its own listener, each built from this binding and the target.
-        view.setOnClickListener(new QuestionBankDetailsClickListener(this, target));
+        // Each clickable view gets its own listener, each built from this binding and the target,
+        // and is recorded so the listener can be removed again.
+        bindClick(view, target);
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
         target.tvPloidy = Utils.findRequiredViewAsType(source, R.id.tv_Ploidy, "field 'tvPloidy'", TextView.class);
@@ -59,25 +73,29 @@
 
         view = Utils.findRequiredView(source, R.id.tv_Customer_Service, "field 'tvCustomerService' and method 'onViewClicked'");
         target.tvCustomerService = Utils.castView(view, R.id.tv_Customer_Service, "field 'tvCustomerService'", TextView.class);
-        customerServiceView = view;
-        view.setOnClickListener(new QuestionBankDetailsClickListener(this, target));
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_Collect, "field 'tvCollect' and method 'onViewClicked'");
         target.tvCollect = Utils.castView(view, R.id.tv_Collect, "field 'tvCollect'", TextView.class);
-        collectView = view;
-        view.setOnClickListener(new QuestionBankDetailsClickListener(this, target));
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_Pay, "field 'tvPay' and method 'onViewClicked'");
         target.tvPay = Utils.castView(view, R.id.tv_Pay, "field 'tvPay'", TextView.class);
-        payView = view;
-        view.setOnClickListener(new QuestionBankDetailsClickListener(this, target));
+        bindClick(view, target);
 
         target.tvSubjectName = Utils.findRequiredViewAsType(source, R.id.tv_Subject_Name, "field 'tvSubjectName'", TextView.class);
         target.llSelectSubject = Utils.findRequiredViewAsType(source, R.id.ll_Select_Subject, "field 'llSelectSubject'", LinearLayout.class);
         // Only a click listener is bound for this view; the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.tv_Cut, "method 'onViewClicked'");
-        cutView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Attaches the click listener to view and records it so the listener can be removed later.
+     */
+    private void bindClick(View view, QuestionBankDetailsActivity target) {
         view.setOnClickListener(new QuestionBankDetailsClickListener(this, target));
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -89,6 +107,14 @@
         // Cleared before the fields are nulled, so a second call fails at the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and removes every click listener recorded so far. Used both
+     * by unbind and when binding fails part way, where only some views have listeners.
+     */
+    private void clearBindings(QuestionBankDetailsActivity target) {
         target.imgBack = null;
         target.tvTitle = null;
         target.tvPloidy = null;
@@ -105,15 +131,9 @@
 
         // Removing the listeners drops their references from the views before the stored views are
         // released.
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
-        customerServiceView.setOnClickListener(null);
-        customerServiceView = null;
-        collectView.setOnClickListener(null);
-        collectView = null;
-        payView.setOnClickListener(null);
-        payView = null;
-        cutView.setOnClickListener(null);
-        cutView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
